The payment bean gives no sign when it carries bad data. A builder that never receives the token, trade number or client id still produces a bean silently, and the gap only shows later as the word null in the payment address. A parcel whose write and read order disagree is accepted just as quietly. We want log warnings that name the missing strings and point out an impossible push flag, plus optional debug output of what is written and read. String contents must never reach the log, and the resulting beans must stay exactly as today.

The bean is a plain carrier: three strings and a flag go in through the builder, may cross a Parcel, and come out through getters. Nothing along that route says anything when a value is absent. The comment on the builder states it openly: build copies the fields as set with no checks, so an unset string stays null. That is a fair contract for a carrier, but it leaves whoever debugs a failed payment without a starting point.

The consequence shows up far from the cause. The browser payment page joins the three getters straight into a query string, and Java turns a null into the word null when it is concatenated. A forgotten client id therefore goes out as pay_client_id=null, which looks like a value and not like a gap. The place where the omission can still be tied to the code that made it is build, so that is where I want the first warning.

The second silent spot is the Parcel constructor. It reads three strings and then a byte, and treats any non-zero byte as true. The existing comment already notes that writeToParcel writes only 1 or 0. So any other value is evidence that the reader is not standing where the writer put the flag, yet the comparison with zero swallows that evidence and simply yields true.

Take a concrete builder: pay_access_token set to "pt", out_trade_no set to the empty string, pay_client_id never called. Today build returns a bean holding "pt", an empty string and null, and the log stays empty. With the new lines it returns the same bean, and one warning reads "build: missing out_trade_no (empty), pay_client_id (null)". I keep null and empty apart because they suggest different mistakes: a setter nobody called, against a source that answered with nothing.

For the parcel, suppose someone adds a fourth string of 16 characters before the flag on the writing side and forgets the reading side. The byte read then probably lands on that string's length prefix and comes back as 16. Today isPush becomes true and nothing else happens. With the new lines isPush is still true, but a warning says the push flag byte is 16, expected 0 or 1, and that the write and read order may differ.

That check cannot catch everything. Two strings swapped on one side leave the flag byte intact, and a misplaced value that happens to be 0 or 1 passes as well. For those cases I want a matching pair of debug lines, one from writeToParcel and one from the reading constructor, in the same format. Comparing the two shows a swap whenever the lengths differ. If the lengths are equal the swap stays invisible, which I accept as the price of not printing contents.

Not printing contents is a firm condition. One of the strings is an access token, and the other two identify a payment and a client. For diagnosis I need to know whether a value is there and roughly what shape it has, so each string is described as null or by its number of characters. A token of "pt" appears as "2 chars". I apply that to all three and not only to the token, because a misaligned parcel can put the token in any field.

I considered throwing from build when a string is missing, or substituting an empty string for null. Both change what callers get. The builder accepts partial beans today, and some callers may rely on that, particularly where only some of the values matter. Diagnostics should observe and not decide, so the bean is created first, then inspected, and returned whatever the inspection finds.

I also considered warning inside each setter. That would miss the commonest case, the setter that is never called, and it would complain about a value that a later call replaces. Checking once in build sees the final state. I keep the check out of the private constructor too, so that the constructor stays a pure copy and the message can name build as its source.

The missing-string check also runs after reading a parcel. A bean with a gap then warns twice in its life, once as "build" and once as "readFromParcel", which is useful: if only the second appears, the value was lost on the way and was not absent at the start. A parcel that is too short probably yields nulls and a zero byte, so the flag check stays quiet there, while the missing-string warning names all three fields.

Volume matters as well. Warnings appear only for a bean with a real gap or an odd flag, so a healthy payment adds none. The debug pair sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also avoids building the description when nobody wants it. The tag is the class's simple name, 15 characters, well inside the 23 that older platform versions allow for isLoggable.

The parcel format must not move: three strings, then one byte, in the same order and with the same values. Reading the byte into a local before comparing it consumes exactly one byte, as before. The builder comment needs mending, because "with no checks" would no longer be the whole story; it should say that gaps are logged but still copied. One thing remains to be checked: plain local unit tests without an Android runtime may reject Log calls, though the existing page tests probably run with one.

A test should pin four things. A full builder logs no warning. A partial one logs exactly one, naming the missing fields in order, and its getters still return null or empty as set. A hand-written parcel with a flag byte of 5 gives true from getPush_start plus the flag warning, while 0 and 1 give none. Finally, with debug enabled, a round trip logs matching descriptions for writing and reading, and no logged message contains the token text.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 描述：购买Alipay的数据实体类
  */
 public class OrionAliPayBean implements Parcelable {
+    private static final String TAG = OrionAliPayBean.class.getSimpleName();
+
     private String pay_access_token;
     private String out_trade_no;
     private String pay_client_id;
@@ -38,8 +41,18 @@
         pay_access_token = in.readString();
         out_trade_no = in.readString();
         pay_client_id = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-        isPush = (in.readByte() != 0);
+        byte pushFlag = in.readByte();
+        // Any non-zero byte reads as true. writeToParcel writes only 1 or 0, so another value
+        // is a sign that the fields were not written in the order in which they are read here.
+        isPush = (pushFlag != 0);
+        if (pushFlag != 0 && pushFlag != 1) {
+            Log.w(TAG, "readFromParcel: push flag byte is " + pushFlag
+                    + ", expected 0 or 1; write and read order may differ");
+        }
+        logMissingFields("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeFields());
+        }
     }
 
     @Override
@@ -54,6 +67,9 @@
         dest.writeString(out_trade_no);
         dest.writeString(pay_client_id);
         dest.writeByte((byte) (isPush ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeFields());
+        }
     }
 
     /**
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Fields start as null and false, and build copies them as set with no checks, so an unset
-     * string stays null.
+     * Fields start as null and false, and build copies them as set, so an unset string stays
+     * null. build logs a warning that names each null or empty string, but never rejects or
+     * replaces one.
      */
     public static final class Builder {
         private String pay_access_token;
@@ -108,7 +125,9 @@
         }
 
         public OrionAliPayBean build() {
-            return new OrionAliPayBean(this);
+            OrionAliPayBean bean = new OrionAliPayBean(this);
+            bean.logMissingFields("build");
+            return bean;
         }
     }
 
@@ -121,4 +140,43 @@
         pay_client_id = builder.pay_client_id;
         isPush = builder.isPush;
     }
+
+    /**
+     * Logs one warning that names every null or empty string. A null joined into a longer text
+     * turns into the word null, so a gap is hard to recognise once the bean has been used.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pay_access_token", pay_access_token);
+        appendIfMissing(missing, "out_trade_no", out_trade_no);
+        appendIfMissing(missing, "pay_client_id", pay_client_id);
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Describes the fields in parcel order. Strings appear only by length, because a misread
+     * parcel can put the token into any of them and it must not reach the log.
+     */
+    private String describeFields() {
+        return "pay_access_token=" + describeLength(pay_access_token)
+                + ", out_trade_no=" + describeLength(out_trade_no)
+                + ", pay_client_id=" + describeLength(pay_client_id)
+                + ", isPush=" + isPush;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
